Search results can run long, and contacts whose age is above the active account's limit are only marked in red in the age column. They stay in the list and take up room among the contacts the user can act on. Users want a way to hide those contacts and show them again without searching again. The dialog should also be able to say how many were hidden. If the active account changes, the hidden set must be worked out again. With the option off, which stays the default, the table must behave exactly as it does now.

Today the model has no memory of what a search returned. setResults clears the table and, when the array is not null, pushes every contact into it with addAllElements. After that the array is gone. The only place the age limit matters is prepareLabel in the age column. There, one long condition checks three things: that ChatManager has an active account, that the contact has an age, and that the age is greater than getActiveAccount().getAccount().getApi().getRapids(). If all three hold, the label turns red. Otherwise it resets to defaultForeground. So the model already knows, per row, which contacts are over the limit, but it can only colour them.

To hide those rows, the model needs two things it lacks. It must keep the full result array after setResults returns, so that switching the option can rebuild the rows without the dialog running the search again. It also needs the over-limit test as something other than an inline expression inside an anonymous column class. Both the filter and the red colouring must agree on what "over the limit" means. If the test is copied into a second place, the two copies can drift apart.

So I move the test into a private static helper, isOverAgeLimit. It keeps the same three checks in the same order and the same strict greater-than comparison. prepareLabel then calls the helper instead of spelling out the condition, and its else branch still resets to defaultForeground. The comment there has to change, because it currently describes the inline condition. I keep the explanation with the helper and leave in prepareLabel only a short pointer to the helper and the note about resetting a reused renderer label. I call getActiveAccount twice, as the present line does, instead of storing the account in a local. The type of that account is not named anywhere in the file, and I would rather not guess it.

setResults now only stores the array and hands off to a private applyResults method. applyResults clears the table. If there is no stored array, it stops there, so a null array still leaves the table empty as the method comment promises. With the filter off, it calls addAllElements with the whole array, which is exactly what happens today. With the filter on, it collects the contacts for which the helper is false into an ArrayList. It turns that list back into a ChatContact array, so addAllElements is called in the same form as before. It also records how many were left out. That needs a java.util.ArrayList import. The order of the kept contacts is the order of the original array.

Callers get a small public surface. setHideOverLimit switches the option and rebuilds the rows, but only when the value actually changes. isHideOverLimit reports it. refreshFilter rebuilds from the stored array, for when the active account changes. getHiddenCount returns the number left out in the last rebuild. I store that count at rebuild time rather than computing it on request. If the active account changed since then, a fresh count would no longer match the rows on screen.

I considered filtering in the dialog instead, before it calls setResults. The dialog currently passes its array straight to setResults, and that call must keep working unchanged. It does. But filtering there would mean the dialog keeps its own copy and repeats the age test, which is the duplication I want to avoid. The model is also where the column already makes this judgement, so it is the natural owner. A sorter or a view-level row filter on the table would be another route. However, the model only shows clear, addAllElements and column definitions, and I would rather build on those than on table-level machinery whose fit here still has to be checked.

Now an example, with results of ages 30, 20 and one contact with no age, and an active account whose getRapids() is 25. Under the present lines, all three rows appear. The 30 shows "30" in red, the 20 shows "20" in the default colour, and the ageless one shows "~". Under the new lines with the option at its default of off, the result is identical. Switching it on leaves two rows, 20 and "~", in that order, and getHiddenCount is 1. Switching it off again brings back all three rows, with the 30 still red, and the count goes back to 0.

Now take the same array with no active account. Today nothing is red. With the option on, the helper is false for every contact, so all three rows stay and the count is 0. A contact without an age is never hidden, just as it is never red today. An age exactly equal to the limit, 25 against 25, is neither red nor hidden, because the comparison stays strict.

There are a few edge cases. A null array with the option on gives an empty table and a count of 0, because applyResults resets the count before it returns. Calling setHideOverLimit with the value already set does no work and does not clear the table. The red colouring is still decided at render time against the current account. So if the account changes without refreshFilter being called, rows that should now be hidden stay visible but turn red, and that is the same signal users already get. The stored array is replaced on every setResults, so results from earlier searches never come back through a toggle.

The other users of the model keep working. The table still builds it with the no-argument constructor. GenderColumn still holds it as a SearchResultTableModel. The dialog still calls setResults with an array and gets the same rows as before unless it chooses to turn the option on. The class header comment gains a sentence about the kept result set and the optional filter. Its existing statements stay true.

A test should pin down the following. With the option off, the rows equal the input in order. With the option on, only contacts with an age strictly above getRapids() are removed, and the count matches. Ageless contacts and the no-account case hide nothing. Toggling back restores the full set without a new setResults. refreshFilter picks up a changed limit. Finally, a null array yields zero rows and a zero count in both modes.

@@ -3,6 +3,8 @@
  * defines four columns in order: the name with a 32x32 avatar from the shared cache, a country
  * label, an age value and the gender icon column. Each column reads its cell from the ChatContact
  * in the row, and the age column also consults the active account each time a cell is prepared.
+ * The last result set is kept whole; optionally, contacts over the active account's age limit are
+ * left out of the rows, and the filter can be switched or re-applied without a new search.
  */
 package com.talmevex.rsmanager.modules.contacts.search;
 
@@ -11,6 +13,7 @@
 import com.talmevex.rsmanager.modules.chat.AvatarCache;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -24,17 +27,61 @@
 
     private static final long serialVersionUID = 8510084637285274981L;
 
+    /** The complete result set of the last search, kept so the filter can be switched without searching again. */
+    private ChatContact[] allResults = null;
+
+    /** When true, contacts over the active account's age limit are left out of the rows. */
+    private boolean hideOverLimit = false;
+
+    /** Number of contacts left out by the last rebuild of the rows. */
+    private int hiddenCount = 0;
+
     public SearchResultTableModel() {
         super("SearchDialogResultTableModel");
     }
 
     /**
      * Clearing first means earlier results never mix with new ones; a null array leaves the table
-     * empty.
+     * empty. The array is kept so that switching the age limit filter can rebuild the rows.
      */
     public void setResults(ChatContact[] results) {
+        allResults = results;
+        applyResults();
+    }
+
+    public void setHideOverLimit(boolean hide) {
+        if (hideOverLimit == hide) return;
+        hideOverLimit = hide;
+        applyResults();
+    }
+
+    public boolean isHideOverLimit() {
+        return hideOverLimit;
+    }
+
+    /** Rebuilds the rows from the kept results, e.g. after the active account changed. */
+    public void refreshFilter() {
+        applyResults();
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void applyResults() {
         clear();
-        if (results != null) addAllElements(results);
+        hiddenCount = 0;
+        if (allResults == null) return;
+        if (!hideOverLimit) {
+            addAllElements(allResults);
+            return;
+        }
+        ArrayList<ChatContact> visible = new ArrayList<ChatContact>();
+        for (ChatContact contact : allResults) {
+            if (!isOverAgeLimit(contact)) visible.add(contact);
+        }
+        hiddenCount = allResults.length - visible.size();
+        addAllElements(visible.toArray(new ChatContact[visible.size()]));
     }
 
     @Override
@@ -78,11 +125,10 @@
             @Override
             protected void prepareLabel(ChatContact value) {
 
-                // Red only when an account is active, the contact has an age and that age is
-                // greater than the active account's getRapids() value, e.g. age 30 against 25.
+                // Red only when isOverAgeLimit holds for the contact.
                 // Every other case resets to defaultForeground, so a reused renderer label does
                 // not keep the red.
-                if(ChatManager.getInstance().getActiveAccount()!=null&&value.getContact().hasAge()&&value.getContact().getAge()>ChatManager.getInstance().getActiveAccount().getAccount().getApi().getRapids())
+                if(isOverAgeLimit(value))
                 {
                     label.setForeground(Color.RED);
                 }else{
@@ -96,4 +142,14 @@
         });
         addColumn(new GenderColumn(this,TranslationKeys.SEARCHDIALOGRESULTTABLEMODEL_COLUMN_GENDER.translate(),this));
     }
+
+    /**
+     * True only when an account is active, the contact has an age and that age is greater than
+     * the active account's getRapids() value, e.g. age 30 against 25.
+     */
+    private static boolean isOverAgeLimit(ChatContact contact) {
+        if (ChatManager.getInstance().getActiveAccount() == null) return false;
+        if (!contact.getContact().hasAge()) return false;
+        return contact.getContact().getAge() > ChatManager.getInstance().getActiveAccount().getAccount().getApi().getRapids();
+    }
 }
